The library screen's fragment is harder to read than its behaviour warrants. Resuming tracks the starred block through an index with a sentinel value and repeats the same check for each step of the merge. The grid is handled as if it might be missing, although it always exists once the fragment is created. Focus search and the screen holder's setup are also wordier than they need to be. Please simplify these parts so that the rules for pending library changes are easy to see and safe to modify. Behaviour must stay exactly the same.

The part that most needs attention is onResume. It declares pos as -1, loops over viewModel.items.indices to find the first section whose block type is BlockType.STARRED, and then tests pos >= 0 three times: before the additions, before the removals and before clearing PendingLibrary. The rule is really a single one, namely that nothing in the merge happens without a starred block. Because it is spread over three conditions, a later change could easily forget it in one place.

The index itself is never needed. It only serves to look up viewModel.items[pos] again, in three places in the same method, to reach products. If I hold the section instead of its position, the sentinel disappears and so do the repeated lookups. firstOrNull with the same predicate stops at the first match, just as the loop does with break, so the same section is chosen when several qualify.

I cannot simply return early inside onResume, because viewModel.refresh() has to run on every resume, whether or not anything was merged. That is the reason for moving the merge into its own private function, mergePendingLibraryChanges. There an elvis return expresses the rule once, and onResume is left with the merge followed by the refresh, in the same order as today.

One case needs care: a starred section whose products is null. Today the safe calls do nothing in that case, but pos is still at least 0, so both pending collections are cleared. If I returned early on null products as well, the pending changes would survive to the next resume, which is a different result. I therefore put only the list operations inside products?.let and leave the two clear() calls after it.

A concrete run shows that the merge is equivalent. Suppose the starred products are A and B, addedProducts holds C, and removedProducts holds B's guid as a key. The present code finds pos, inserts C at index 0 to get C, A, B, then removes the product found by guid and ends with C, A. The new function gets the same section, inserts C at index 0, finds B by guid, removes it and also ends with C, A. Both versions then clear the pending collections.

If no section is of type STARRED, pos stays -1 today, all three conditions fail, and the pending C and the pending key remain for a later resume. In the new function firstOrNull gives null and the function returns before it touches anything, so C and the key remain as well. In both versions the refresh still runs.

Additions must keep coming before removals. If the same product C is pending in both collections and the list starts as A, the present code produces C, A and then removes C again, leaving A. Swapping the two steps would leave C, A instead, so the new function keeps the order. When a removal key matches no product, the present code passes null to remove, which changes nothing; the new code makes that explicit by calling remove only on a product that was found.

I drop the temporary ArrayList around addedProducts.values, because addAll accepts the collection directly and the pending map is not modified until the insertion is done. I keep the isNotEmpty check on the additions, so an ordinary resume with nothing pending still makes no call that modifies the product list. The matching check on the removals can go, since a loop over an empty collection already does nothing.

The second problem is the grid. gridFragment is a nullable var, yet onCreate assigns it from findGridFragment() or, failing that, from a newly constructed BasicVerticalGridSupportFragment, so it is never null afterwards. Even so, every later use goes through a safe call, including the back-to-top click listener. That suggests a missing-grid case that cannot occur, and it would silently hide a mistake in the setup order. A lateinit property states the actual contract, and it is safe for the click listener because that listener is installed when the view is created, which happens after onCreate.

gridAdapter does not need to be a property for this wiring. It is built in onCreate and handed straight to the grid, which holds it from then on. The code that loads products and the selection listener both reach the adapter through findGridFragment()?.adapter, so a local value serves them equally well. findGridFragment itself keeps its name and its nullable return type, because those callers depend on it.

For the wiring I considered apply on the grid, which would be the shortest form, but it is a trap here. Inside apply, resources would resolve to the grid fragment's own resources, and a newly created grid is probably not attached yet, because commit() schedules the transaction instead of running it at once. Reading the column count would then throw. With also and a named parameter, resources, navigate and this still refer to the library fragment. Creating and committing a new grid moves into addGridFragment, so onCreate reads as reuse or add, then configure.

The two remaining places are smaller instances of the same wordiness. The fragmentHolder property is created on one line and receives its fragment in a separate init block further down; doing both in the property initializer keeps the assignment at construction time. In onFocusSearch, an if chain that compares direction with one constant after another becomes a when. FOCUS_DOWN still gives binding.footerView, FOCUS_RIGHT still falls through to frame, and FOCUS_LEFT still gives null when the parent is not a HomeFragment. I keep the explicit FrameLayout type on findViewById so that the lookup expects the same view class as before.

There are other things I deliberately leave alone. The merge still modifies the view model's product list in place, and the refresh still follows immediately. Whether the merge belongs in the view model is a fair question, but moving it there would reach beyond this fragment. No public member changes its name or type, so the code that creates the fragment with ARG_SECTION is unaffected.

Tests should pin down the merge above all. The useful cases are a starred block with one addition and one removal, no starred block with pending changes kept, a starred block with null products and pending changes cleared, an unmatched removal key, and the same product pending in both collections. A recreated fragment should also reuse its restored grid, and a click on backToTopButton should still select position 0. For focus search, one check for each of the three handled directions and one for FOCUS_RIGHT are enough.

@@ -104,15 +104,11 @@
         return childFragmentManager.findFragmentById(R.id.my_library_grid_fragment) as? BasicVerticalGridSupportFragment
     }
 
-    private val fragmentHolder = FragmentHolder<MyLibraryFragment>()
-
-    /**
-     * Gives the holder this fragment at construction, so screenHolder, which reads through the
-     * holder, can be used from the start.
-     */
-    init {
-        fragmentHolder.fragment = this
-    }
+    /**
+     * Receives this fragment at construction, so screenHolder, which reads through the holder, can
+     * be used from the start.
+     */
+    private val fragmentHolder = FragmentHolder<MyLibraryFragment>().also { it.fragment = this }
 
     val viewModel by viewModels<MyLibraryViewModel>(factoryProducer = { viewModelFactory })
     private val backgroundViewModel by activityViewModels<BackgroundViewModel>()
@@ -121,8 +117,10 @@
      * starts no load and the tracked page has no section id.
      */
     private val section by lazy { arguments?.getParcelable<VPSection>(ARG_SECTION) }
-    private var gridFragment: BasicVerticalGridSupportFragment? = null
-    private var gridAdapter: ArrayObjectAdapter? = null
+    /**
+     * Set in onCreate, either to the restored grid or to a new one, so view callbacks can rely on it.
+     */
+    private lateinit var gridFragment: BasicVerticalGridSupportFragment
     private var isLoaded = false
     private var contentFactory: PageFactory? = null
 
@@ -152,7 +150,7 @@
         }
 
         // Built before the grid fragment so that it can be handed to the grid below.
-        gridAdapter = ArrayObjectAdapter(
+        val gridAdapter = ArrayObjectAdapter(
             GridPresenter(
                 block = null,
                 blockStyle = BlockStyle.GRID,
@@ -163,25 +161,31 @@
 
         // A grid the child fragment manager already restored into the container is reused, so a
         // second one is not stacked on top of it.
-        gridFragment = findGridFragment() ?: BasicVerticalGridSupportFragment(this).also { fragment ->
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.my_library_grid_fragment, fragment)
-            }.commit()
-        }
-
-        // The column count comes from resources, so it can differ between device configurations.
-        gridFragment?.setGridPresenter(
-            GridConfig(resources.getInteger(R.integer.grid_columns), null, null)
-        )
-        gridFragment?.setAdapter(gridAdapter)
-
-        gridFragment?.setOnItemViewSelectedListener(GridItemSelectedListener(this))
-        gridFragment?.setOnItemViewClickedListener(
-            OnItemViewClickedListener { itemViewHolder, item, _, _ ->
-                navigate(itemViewHolder, item)
-            }
-        )
-
+        gridFragment = (findGridFragment() ?: addGridFragment()).also { grid ->
+            // The column count comes from this fragment's resources, so it can differ between
+            // device configurations. A new grid may not be attached yet and is not asked for them.
+            grid.setGridPresenter(
+                GridConfig(resources.getInteger(R.integer.grid_columns), null, null)
+            )
+            grid.setAdapter(gridAdapter)
+            grid.setOnItemViewSelectedListener(GridItemSelectedListener(this))
+            grid.setOnItemViewClickedListener(
+                OnItemViewClickedListener { itemViewHolder, item, _, _ ->
+                    navigate(itemViewHolder, item)
+                }
+            )
+        }
+    }
+
+    /**
+     * Creates a grid fragment and commits it into the grid container.
+     */
+    private fun addGridFragment(): BasicVerticalGridSupportFragment {
+        val grid = BasicVerticalGridSupportFragment(this)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.my_library_grid_fragment, grid)
+            .commit()
+        return grid
     }
 
     override fun onCreateView(
@@ -201,40 +205,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Applies library changes made on other screens to the starred block
-        var pos = -1
-
-        for (i in viewModel.items.indices) {
-            if (viewModel.items[i].block?.type == BlockType.STARRED) {
-                pos = i
-                break
-            }
-        }
-        if(pos >= 0 && PendingLibrary.addedProducts.isNotEmpty()){
-            // Inserted at index 0 so the new products lead the list. For example, starred [A, B]
-            // with pending C becomes [C, A, B].
-            val added = ArrayList(PendingLibrary.addedProducts.values)
-            viewModel.items[pos].products?.addAll(0, added)
-        }
-
-
-        if(pos >= 0 && PendingLibrary.removedProducts.isNotEmpty()){
-           for((key, _) in PendingLibrary.removedProducts){
-                // Each pending key is matched against a product's system guid. When no product
-                // matches, find yields null and the remove call changes nothing.
-                viewModel.items[pos].products?.remove(viewModel.items[pos].products?.find { it.system?.guid == key })
-            }
-        }
-
-        // Pending changes are cleared only when a starred block was found, so they carry over to a
-        // later resume instead of being lost.
-        if (pos >= 0) {
-            PendingLibrary.addedProducts.clear()
-            PendingLibrary.removedProducts.clear()
-        }
+        mergePendingLibraryChanges()
         // Runs on every resume, whether or not anything was merged.
         viewModel.refresh()
-
+    }
+
+    /**
+     * Applies library changes made on other screens to the starred block. Without a starred block
+     * the pending changes are kept, so they carry over to a later resume instead of being lost.
+     */
+    private fun mergePendingLibraryChanges() {
+        val starredSection =
+            viewModel.items.firstOrNull { it.block?.type == BlockType.STARRED } ?: return
+
+        starredSection.products?.let { products ->
+            if (PendingLibrary.addedProducts.isNotEmpty()) {
+                // Inserted at index 0 so the new products lead the list. For example, starred
+                // [A, B] with pending C becomes [C, A, B].
+                products.addAll(0, PendingLibrary.addedProducts.values)
+            }
+            for ((key, _) in PendingLibrary.removedProducts) {
+                // Each pending key is matched against a product's system guid.
+                products.find { it.system?.guid == key }?.let { products.remove(it) }
+            }
+        }
+
+        // Cleared even when the starred block has no product list.
+        PendingLibrary.addedProducts.clear()
+        PendingLibrary.removedProducts.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,7 +260,7 @@
 
         binding.backToTopButton.setOnClickListener {
             // Moves the grid selection back to its first item.
-            gridFragment?.setSelectedPosition(0)
+            gridFragment.setSelectedPosition(0)
         }
         binding.backToTopButton.setOnFocusChangeListener { button, hasFocus ->
             if (!hasFocus) {
@@ -280,15 +278,13 @@
      * the parent is a HomeFragment. Any other direction keeps focus on the frame.
      */
     override fun onFocusSearch(frame: View?, direction: Int): View? {
-        if (direction == View.FOCUS_UP) {
-            return binding.gridContainer.gridView.getChildAt(viewModel.currentPosition)
-        } else if (direction == View.FOCUS_LEFT) {
-            val navigationContainer: FrameLayout? = (parentFragment as? HomeFragment)?.view?.findViewById(R.id.navigation_container)
-            return navigationContainer
-        } else if (direction == View.FOCUS_DOWN) {
-            return binding.footerView
-        }
-        return frame
+        return when (direction) {
+            View.FOCUS_UP -> binding.gridContainer.gridView.getChildAt(viewModel.currentPosition)
+            View.FOCUS_LEFT ->
+                (parentFragment as? HomeFragment)?.view?.findViewById<FrameLayout>(R.id.navigation_container)
+            View.FOCUS_DOWN -> binding.footerView
+            else -> frame
+        }
     }
 
     companion object {
